Each handler subclass has to supply a drag icon, but the user never sees it. While something is dragged only the plain drag cursor appears, because the icon is offered solely as the visual representation of the transfer, which Swing does not consult during a drag. Please make the subclass's icon follow the pointer, see-through enough that the drop target beneath stays readable. It should reflect the component as it looks when that drag begins, and must not linger afterwards. Platforms without drag image support, handlers without a usable icon and images set explicitly on a handler should behave as they do today.

The handler obliges every subclass to implement getDragIcon, and the only thing done with the result is to return it from getVisualRepresentation. That method looks like the right hook, but Swing's own drag support never calls it. When a gesture is recognised, Swing asks the handler for getDragImage and passes that to the drag source. Nothing here sets or overrides the drag image, so it is null and the user gets the bare cursor. The icon is a required contract with no visible effect.

The fix therefore belongs where a drag begins. exportAsDrag already asks the delegate first and calls the superclass only on a true answer. I want the image prepared between those two steps: after the veto, so a refused drag costs nothing, and before the superclass call, because Swing reads the image synchronously inside it. For a permitted drag the delegate is still consulted first, with the same arguments.

Having getDragImage call getDragIcon directly would be shorter, but I don't like it. The method is public and can be called at any time, and the icon is not necessarily cheap. DynamicRowTransferHandler builds its icon from its delegate, cast to a JComponent, through LGUtil.createImageIcon, which probably paints the whole component. Building it in the constructor is worse still: the picture would be stale by the time the user drags, and a subclass may not be fully initialised then. One rendering per permitted drag gives a current picture at a predictable cost.

I also considered calling setDragImage from exportAsDrag and clearing it afterwards. That would overwrite, and then erase, any image that a subclass or outside code has set on purpose, and such an image works today. Instead I keep the per-drag image in a field of its own and override getDragImage so that a value held by the superclass wins, with the prepared one as the fallback. Someone who has called setDragImage keeps exactly the picture they chose.

Translucency matters because the icon can be as large as the component it depicts. An opaque picture of a whole row under the pointer would hide the place where the user is trying to drop it. I draw the icon into an ARGB BufferedImage with a source-over composite at 0.6, so a fully opaque pixel ends up with an alpha of about 153 out of 255, and transparent parts stay transparent. I keep the size as the icon reports it, and I leave the image offset at Swing's default, since nothing in this class says where the picture should be gripped.

Take a subclass whose icon is an opaque 200 by 40 picture, on a platform that supports drag images. Today getDragImage returns null throughout the drag, and the 200 by 40 icon is reachable only through getVisualRepresentation. Afterwards, once the delegate has agreed, getDragImage returns a 200 by 40 image at 0.6 opacity while the drag runs, and null again when it is over. If the delegate answers false, neither the icon nor the image is built and the superclass is not called, which matches the present outcome.

Two cases must fall back to a plain drag. A subclass may return null from getDragIcon, which is harmless today because Swing does not ask for it. An ImageIcon whose picture failed to load reports a width and height of -1, and a BufferedImage cannot be created with such dimensions, so without a check a missing picture would turn a working drag into an exception. Both yield no image, and so does a zero size. I also ask DragSource whether drag images are supported before requesting the icon, so that platforms which would ignore the picture do not pay for painting it.

The end of the drag needs care too. exportDone currently acts only on MOVE, but the image has to go after a copy or a cancelled drag as well, so I clear the field before the action is tested. Doing it first also means that a delegate failing in moveDone cannot leave the picture behind. The method's description says it does nothing for anything other than a move, which stops being true, so the wording has to change with it. What the delegate receives stays the same: only a move reaches moveDone. A subclass that overrides exportDone without calling up would keep one image in memory until its next permitted drag replaces it, which I can accept.

TransferHandler is serializable and BufferedImage is not, so the field should be transient. Its content is meaningful only while a drag is running, so losing it in serialization is correct anyway. getDragIcon keeps its signature and getVisualRepresentation keeps its result, so existing subclasses compile unchanged. The visible difference for them is that getDragIcon is now called when a permitted drag starts, and I want that written on the method, because implementers need to know when their picture is taken.

A test should use a small subclass with a stub delegate and read getDragImage from within createTransferable, which runs during the superclass call. It should pin the image's size and its partial alpha where drag images are supported, and null where they are not. Further cases are a null icon, an icon of size -1, a vetoed drag that never asks for the icon, and an explicitly set image that survives a complete drag. Calling exportDone with COPY, MOVE and NONE should leave no prepared image in each case, with moveDone called only for MOVE.

@@ -1,7 +1,12 @@
 package se.obmevo.ui;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -12,12 +17,18 @@
 
 /**
  * A TransferHandler that passes data, drag, drop and move decisions to a delegate. The subclass
- * supplies the drag icon.
+ * supplies the drag icon, which follows the pointer as a translucent image while a drag is running.
  */
 public abstract class ATransferHandler extends TransferHandler {
     private static final long serialVersionUID = 1L;
 
+    /** Opacity of the drag image, low enough to keep the drop target beneath it readable. */
+    private static final float DRAG_IMAGE_ALPHA = 0.6f;
+
     private ITransferHandlerDelegate mdelegate;
+
+    /** The image prepared for the running drag, or null if there is none. */
+    private transient Image mdragImage;
 
     public ATransferHandler(ITransferHandlerDelegate delegate) {
         super();
@@ -50,23 +61,66 @@
     public void exportAsDrag(JComponent c, InputEvent evt, int action) {
         // The delegate also receives this handler and can veto the drag by returning false.
         if (getTransferDelegate().exportAsDrag(c, evt, action, this)) {
+            // Swing reads the drag image during the super call, so it has to be ready before.
+            mdragImage = createDragImage(c);
             super.exportAsDrag(c, evt, action);
         }
     }
 
     /**
-     * Inform the source of data that it has been disposed. This implementation does nothing if the
-     * data transfer is not a move operation; a move is passed on to the delegate.
+     * Inform the source of data that it has been disposed. This implementation releases the image
+     * prepared for the drag, whatever the action was. Only a move is passed on to the delegate.
      */
     @Override
     protected void exportDone(JComponent source, Transferable data, int action) {
+        mdragImage = null;
         // Copies need no cleanup at the source, so only a MOVE reaches the delegate.
         if (action == MOVE) {
             getTransferDelegate().moveDone(source, data, action);
         }
     }
 
+    /**
+     * Renders the drag icon as a translucent image. Returns null if the platform cannot show drag
+     * images or if there is no usable icon; the drag then runs with the plain cursor.
+     */
+    private Image createDragImage(JComponent cmp) {
+        // Creating the icon may be costly, so skip it where the image would be ignored.
+        if (!DragSource.isDragImageSupported()) {
+            return null;
+        }
+        ImageIcon icon = getDragIcon();
+        // An icon whose picture failed to load reports a size of -1.
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DRAG_IMAGE_ALPHA));
+            icon.paintIcon(cmp, g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Supplies the icon to show while dragging. It is requested when a permitted drag starts, so it
+     * can reflect the current look of the component. May return null for a drag without an image.
+     */
     protected abstract ImageIcon getDragIcon();
+
+    /**
+     * Returns the image set explicitly on this handler, if any, otherwise the one prepared from the
+     * drag icon for the running drag.
+     */
+    @Override
+    public Image getDragImage() {
+        Image explicitImage = super.getDragImage();
+        return explicitImage != null ? explicitImage : mdragImage;
+    }
 
     @Override
     public int getSourceActions(JComponent cmp) {
@@ -79,7 +133,8 @@
     }
 
     /**
-     * Returns the drag icon as the visual representation of the transfer.
+     * Returns the drag icon as the visual representation of the transfer. Swing does not use this
+     * during a drag; see getDragImage for what the user sees then.
      */
     @Override
     public Icon getVisualRepresentation(Transferable t) {
